A button can report a hint for the status line, but code that creates one can only give it a caption and a click action. The hint stays null unless a subclass fills it by itself. Let a hint be supplied when the button is built, and changed or cleared afterwards, so users get an explanation on focus. Buttons created as today must keep behaving the same.

HintGet simply returns is_hint, and its comment already accepts that the value may be null when no hint was set. The construction side has no counterpart: the caption-only constructor takes as_text and delegates with a null listener, so nothing about a hint can come in through it. The reading half of the feature exists and the supplying half does not. Any button that wants an explanation in the status line depends on its subclass writing to is_hint directly, which is no help to a screen that merely creates or holds the button.

I want two ways in: one at construction and one later. For construction, the obvious short form would be a caption plus a hint, but that is a trap. The caption-only constructor calls this(as_text, null), and with both a (String, ActionListener) and a (String, String) overload the bare null fits either, so the call stops compiling as ambiguous. Subclasses that pass null as the listener would break the same way. A three-argument form with caption, listener and hint has no such clash, and a button without a click action can still pass null in the middle.

The new constructor delegates to the existing two-argument one and then stores the hint, so size, position and listener registration stay decided in one place. It assigns the field directly instead of going through HintSet, because HintSet can be overridden and a subclass override would then run before that subclass's own fields are initialised. HintSet itself is a plain assignment to the same field HintGet reads, so a subclass that fills is_hint on its own keeps working, and whichever write comes last wins.

Take a button with the caption "Consultar". Built with the caption alone, HintGet gives null today and still gives null afterwards. Built with "Consultar", a listener and "Consulta a venda", it gives "Consulta a venda" from the start. Calling HintSet("Aguarde") makes the next HintGet return "Aguarde", and HintSet(null) brings it back to null, the value that already stands for no hint. An empty string is kept as given, since turning it into null would be a rule nobody asked for. HintSet does not repaint anything: a hint changed while the button already holds the focus probably shows only the next time the status line asks for it, and the method's comment should say so.

Constructors are not inherited, so the buttons that extend this class, such as the query button and the abstract one that opens an auxiliary window, gain the construction form only when they choose to expose it; HintSet reaches them all at once. A test should pin down null for the caption-only form, the supplied text for the three-argument form, replacement and clearing through HintSet, and that the listener given with a hint still runs on a click.

@@ -88,6 +88,25 @@
 
 
 	/**
+	 * Construtor.</br>
+	 * Constroi um botão com o texto, o <code>ActionListener</code> e o hint informados.
+	 *
+	 * @param as_text   Texto a ser exibido no botão
+	 * @param ao_evento Evento a ser executado no clique do botão, ou <code>null</code> se não houver
+	 * @param as_hint   Texto explicativo para o status da tela, ou <code>null</code> se não houver
+	 */
+	public DalbeTorBotaoBaseGenerico(String as_text, ActionListener ao_evento, String as_hint) {
+
+		this(as_text, ao_evento);
+
+		// The field is set directly because HintSet can be overridden by a subclass that is not
+		// initialised yet.
+		is_hint = as_hint;
+
+	}
+
+
+	/**
 	 * Retorna a interface de intera√ß√£o que est√° sendo controlada por esse componente.
 	 *
 	 * @return Interface de intera√ß√£o controlada por esse componente.
@@ -247,6 +266,19 @@
 	}
 
 
+	/**
+	 * Muda o texto explicativo desse componente. O novo texto vale para a próxima consulta ao hint;
+	 * o status já exibido na tela não é atualizado.
+	 *
+	 * @param as_hint Texto explicativo para o status da tela, ou <code>null</code> para não ter hint
+	 */
+	public void HintSet(String as_hint) {
+
+		is_hint = as_hint;
+
+	}
+
+
 
 
 }
